The click handler for the info button in the debug screen has grown into a wall of near-identical code. Fourteen lines repeat the same "label, colon, value, newline" pattern, the application context is fetched again and again, and the message text, the dialog setup and the view wiring all sit inside one anonymous listener in onCreate. This makes it hard to see what is listed and easy to break the line format when adding an entry. The screen should stay exactly as it is. The dialog text, its order and its OK button must not change, but the code should be simpler to read and extend.

Right now the showInfo click listener in onCreate does three things inline. It fills a StringBuffer with device and app details, creates an AlertDialog with a single OK button, and shows that dialog through UIHelper.showDialog. After that it runs a loop of one hundred ChanceUtil.passesPercentageCheck(20) calls. The text part is fourteen statements of the form stringBuffer.append("Label:").append(value).append("\n"). Each statement repeats the colon-in-label convention and the trailing newline by hand. Three of them also call AppContext.application.getApplicationContext() separately, and the dialog code calls binding.getRoot().getContext() twice.

This layout has a cost. The format of one entry is copied fourteen times and never stated once. Anyone adding an entry has to remember to put the colon inside the label literal and to finish with the newline. The comment above the block says so in words, but nothing in the code enforces it. Because all of this sits inside an anonymous class in onCreate, the method mostly reads as dialog code, not as screen setup. onCreate's real job is to bind the layout, set up the recycler view, register DebugItemBinder and call reloadItems.

I want to pull the dialog logic out of the listener into two private methods on the activity. The first builds the message text. The second creates and shows the dialog. The listener body then shrinks to a single call. Inside the text builder, a small static helper takes the buffer, a label without a colon, and a value. It appends the label, a colon, the value and a newline, so the format lives in one place. The application context is fetched once into a local. I also hold binding.getRoot().getContext() in one local and use it for both the builder and showDialog. That needs android.content.Context as a new import.

The helper's value parameter is Object, because the values are a mix of types: the DisplayMetrics fields are ints and a float, Build.VERSION.SDK_INT is an int, and the rest are Strings. StringBuffer.append(Object) goes through String.valueOf. For a boxed Integer or Float that gives the same text as append(int) or append(float), since both use Integer.toString and Float.toString. For a null reference it gives "null", which is also what append(String) writes for a null String. So the text stays the same whichever overload used to apply. The AppInfo getters probably return Strings or ints; if one returned a char array the output would differ, but nothing here suggests that.

I thought about a data-driven version, such as a list of label and value pairs filled up front and joined at the end. It adds a container type and an extra pass for no gain. The entries are fixed, and a per-line helper call is just as easy to read. I also thought about switching the buffer to StringBuilder. No threads are involved, so it would be harmless, but it is not the awkwardness at hand. Keeping StringBuffer also keeps the message object of the same type passed to setMessage.

Order of side effects matters a little. Today every AppInfo getter runs before the AlertDialog is created. I want to keep that, so showDeviceInfo builds the message into a local first and only then creates the dialog. The helper's arguments are evaluated left to right in the same entry order as today, so the getters run in the same sequence.

One small shift is that the local application context is fetched before getVersionName is called, whereas today it is first fetched for the GoogleADID line. Both read the same already-initialised application object, which is probably set when the app starts. Swapping when a plain getter runs should not be observable.

The ChanceUtil loop stays where it is: after UIHelper.showDialog, with the same bound of 100 and the same argument 20. The OK button keeps its label "OK", stays BUTTON_POSITIVE, and still only dismisses the dialog. The comment saying that the root view's context is the activity moves with the code that uses it. The comment describing the one-line-per-entry format moves onto the builder, where it now matches a single helper. No existing comment turns false.

Nothing public changes. reloadItems keeps its name, its final modifier and its body, so DebugItemBinder can still cast the row's context to DebugToolActivity and call it after a switch tap. The class name, which the drawer uses to start the screen, is untouched. The new methods are private and the helper is private static, so nothing outside the activity can come to depend on them.

Here are two sample lines. On a device whose DisplayMetrics report a density of 2.625, today's code appends "ScreenDensity:" then the float 2.625 then "\n", giving "ScreenDensity:2.625\n". With the helper, the label "ScreenDensity" gets ':' appended, then the boxed Float goes through String.valueOf to "2.625", then '\n', and the line is again "ScreenDensity:2.625\n". If AppInfo.getGoogleAdId returns null, today's code writes "GoogleADID:null\n", and the helper writes "GoogleADID:" followed by String.valueOf(null), also "GoogleADID:null\n".

A test should pin down that the whole message is identical to today's. That means fourteen lines in the same order, from ScreenWidth through Build.VERSION.SDK_INT, each ending in a newline, including the trailing newline after the last one. A Robolectric-style test that taps showInfo and reads the dialog message would cover that. It should also check that exactly one positive button labelled "OK" exists and that it dismisses the dialog. A separate small check on the helper can confirm that a null value yields "Label:null\n".

Everything else in onCreate stays as it is: the layout manager orientation, the adapter construction and registration, and the final reloadItems call. With the dialog code moved out, onCreate reads as what it is, the setup of the list screen plus one button.

@@ -7,6 +7,7 @@
  */
 package com.oblatix.sdk.debug;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -64,45 +65,7 @@
         binding.showInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one "Label:value" line per entry, each ending in a newline, and the whole
-                // text becomes the dialog message.
-                final StringBuffer stringBuffer = new StringBuffer();
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                stringBuffer.append("ScreenWidth:").append(dm.widthPixels).append("\n");
-                stringBuffer.append("ScreenHeight:").append(dm.heightPixels).append("\n");
-                stringBuffer.append("ScreenDensity:").append(dm.density).append("\n");
-                stringBuffer.append("DensityDPI:").append(dm.densityDpi).append("\n");
-                stringBuffer.append("VersionName:").append(AppInfo.getVersionName(AppContext.application)).append("\n");
-                stringBuffer.append("VersionCode:").append(AppInfo.getVersionCode(AppContext.application)).append("\n");
-                stringBuffer.append("GoogleADID:").append(AppInfo.getGoogleAdId(AppContext.application.getApplicationContext())).append("\n");
-                stringBuffer.append("UserDimen:").append(AppInfo.getUserDimen(AppContext.application.getApplicationContext())).append("\n");
-                stringBuffer.append("AndroidID:").append(AppInfo.getAndroidId(AppContext.application.getApplicationContext())).append("\n");
-                stringBuffer.append("Build.MANUFACTURER:").append(android.os.Build.MANUFACTURER).append("\n");
-                stringBuffer.append("Build.MODEL:").append(android.os.Build.MODEL).append("\n");
-                stringBuffer.append("Build.PRODUCT:").append(android.os.Build.PRODUCT).append("\n");
-                stringBuffer.append("Build.VERSION.RELEASE:").append(android.os.Build.VERSION.RELEASE).append("\n");
-                stringBuffer.append("Build.VERSION.SDK_INT:").append(android.os.Build.VERSION.SDK_INT).append("\n");
-
-                // The root view's context is this activity, so the dialog is themed and shown with
-                // it.
-                AlertDialog alertDialog = new AlertDialog.Builder(binding.getRoot().getContext()).create();
-
-                // The only button closes the dialog and does nothing else.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alertDialog.setMessage(stringBuffer);
-
-                UIHelper.showDialog(binding.getRoot().getContext() , alertDialog);
-
-                for (int i = 0; i < 100; i++) {
-                    ChanceUtil.passesPercentageCheck(20);
-                }
+                showDeviceInfo();
             }
         });
 
@@ -123,4 +86,67 @@
         adapter.setData(DebugItemRegistry.items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the device and app details in a dialog whose only button closes it.
+     */
+    private void showDeviceInfo() {
+        // The message is built before the dialog exists, so the details are read first.
+        final CharSequence message = buildDeviceInfo();
+
+        // The root view's context is this activity, so the dialog is themed and shown with it.
+        final Context dialogContext = binding.getRoot().getContext();
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
+
+        // The only button closes the dialog and does nothing else.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertDialog.setMessage(message);
+
+        UIHelper.showDialog(dialogContext, alertDialog);
+
+        for (int i = 0; i < 100; i++) {
+            ChanceUtil.passesPercentageCheck(20);
+        }
+    }
+
+    /**
+     * Builds one "Label:value" line per entry, each ending in a newline; the whole text becomes
+     * the dialog message.
+     */
+    private CharSequence buildDeviceInfo() {
+        final StringBuffer stringBuffer = new StringBuffer();
+
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final Context appContext = AppContext.application.getApplicationContext();
+
+        appendInfoLine(stringBuffer, "ScreenWidth", dm.widthPixels);
+        appendInfoLine(stringBuffer, "ScreenHeight", dm.heightPixels);
+        appendInfoLine(stringBuffer, "ScreenDensity", dm.density);
+        appendInfoLine(stringBuffer, "DensityDPI", dm.densityDpi);
+        appendInfoLine(stringBuffer, "VersionName", AppInfo.getVersionName(AppContext.application));
+        appendInfoLine(stringBuffer, "VersionCode", AppInfo.getVersionCode(AppContext.application));
+        appendInfoLine(stringBuffer, "GoogleADID", AppInfo.getGoogleAdId(appContext));
+        appendInfoLine(stringBuffer, "UserDimen", AppInfo.getUserDimen(appContext));
+        appendInfoLine(stringBuffer, "AndroidID", AppInfo.getAndroidId(appContext));
+        appendInfoLine(stringBuffer, "Build.MANUFACTURER", android.os.Build.MANUFACTURER);
+        appendInfoLine(stringBuffer, "Build.MODEL", android.os.Build.MODEL);
+        appendInfoLine(stringBuffer, "Build.PRODUCT", android.os.Build.PRODUCT);
+        appendInfoLine(stringBuffer, "Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+        appendInfoLine(stringBuffer, "Build.VERSION.SDK_INT", android.os.Build.VERSION.SDK_INT);
+
+        return stringBuffer;
+    }
+
+    /**
+     * Appends a single "label:value" line ending in a newline; a null value is written as "null".
+     */
+    private static void appendInfoLine(StringBuffer buffer, String label, Object value) {
+        buffer.append(label).append(':').append(value).append('\n');
+    }
 }
